The ECG card only works fully when it is inflated from XML through the two-argument constructor. Created from code with just a context, it inflates nothing, so the title setters crash and setData is silently ignored. The other constructors never bind the ECG child either, and they never set the "ECG" title. The styled text size and colour are read but never used, and a default style attribute passed in is ignored. Every way of creating the card should give the same working view, with the styled text attributes honoured when a layout sets them.

Right now the four constructors each do their own partial setup, and only one of them is complete. `ProMainEcgView(Context)` calls `super(context)` and stops there. Nothing is inflated and `tv_title`, `tv_right_title`, `item_icon` and `view_ecgrpt` all stay null. The `(Context, int, AttributeSet)` and `(Context, AttributeSet, int)` constructors inflate the layout and look up the title and icon views. They never look up `view_ecgrpt` and never call `init()`. Only `(Context, AttributeSet)` binds the ECG child and sets the title to "ECG". The header comment says this openly, but it is a trap rather than a design.

Two examples show the effect. With `new ProMainEcgView(context)` followed by `setTv_title(15, "ECG")`, the code calls `tv_title.setTextSize(15)` on a null field and throws a NullPointerException. With the three-argument constructor followed by `setData("...")`, `view_ecgrpt` is null, so the null check quietly swallows the call and the card never draws a trace. The one caller I know of, the today screen, probably gets its card from XML, which is why this has not hurt yet. Anything that builds the card in code with a context alone, or wraps it in a styled subclass, gets a broken view.

The cause is plain duplication. Each constructor repeats the inflate-and-find sequence, and the copies have drifted apart. The fix that the code itself suggests is to make every public constructor delegate to one that does the work. I route the context-only constructor to `this(context, null, 0)`. The odd `(Context, int, AttributeSet)` overload goes to `this(context, attrs, defStyleAttr)` and the two-argument one to `this(context, attrs, 0)`. The three-argument constructor calls `super` and then a single private setup method. That method inflates the layout, binds all four children including `view_ecgrpt`, reads the styled attributes and calls `init()`, in the same order the two-argument constructor uses today. I keep the reordered-argument overload for compatibility, since other code may call it.

Chaining the two-argument constructor through `this(context, attrs, 0)` does not change what `RelativeLayout` receives. Its own two-argument constructor delegates with a zero default style anyway. Passing a null `AttributeSet` up from the context-only path is also normal for views.

`obtainStyledAttributes` becomes `obtainStyledAttributes(attrs, defStyle)`, and the `TypedArray` is taken with `getContext().obtainStyledAttributes(attrs, R.styleable.ProMainEcgView, defStyle, 0)`. For the XML path `defStyle` is 0, which is what the two-argument form of `Context.obtainStyledAttributes` already does, so nothing changes there. For the three-argument path, a default style attribute the caller supplies now feeds the icon, size and colour defaults instead of being dropped. A null `attrs` is acceptable to `obtainStyledAttributes`: it returns an array with nothing set, so index 0 falls back to `R.mipmap.ic_launcher`, exactly as it does for an XML card that sets no icon.

The second gap is inside that method. It reads `TextSize` from index 2 with a default of 30 and `TextColor` from index 1 with a default of `Color.GRAY`, then does nothing with either. A layout author who sets them sees no effect. I now apply them to both `tv_title` and `tv_right_title`. Size goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSize)`, because `getDimension` already returns pixels. Passing the float to the one-argument form would treat it as sp and scale it a second time. That needs an import of `android.util.TypedValue`. `ThemeTextView` is probably a `TextView` subclass, since the file already calls `setTextSize` and `setText` on it, so the two-argument `setTextSize` and `setTextColor` should be available. That is worth a quick check when building.

The important question is when to apply these values. If I applied them always, every existing card whose XML omits the attributes would suddenly get 30 px grey titles instead of what `layout_main_ecgview` specifies. That would be a visible regression nobody asked for. So each value is applied only when `typedArray.hasValue(2)` or `typedArray.hasValue(1)` is true. The fields are still assigned as before. The comment about the unset size becoming 30 px stays accurate for the field, and I note that an unset value is not applied to the titles.

Example: an XML card with no size or colour attributes gets the same icon, titles sized and coloured by the layout, and the text "ECG", before and after. A card whose index-2 attribute resolves to 18 px gets both titles at 18 px after the change; today they keep the layout size. A later `setTv_right_title(15, lastTime)` still wins for the right title, because it runs after construction and sets 15 sp. The today screen's calls therefore behave exactly as now.

The ordering constraint on `obtainStyledAttributes` grows. It must run after `item_icon`, `tv_title` and `tv_right_title` are looked up, since it now touches all three. The Javadoc says so. It still runs before `init()`, so `init()` sets the title text while the styled attributes only set its size and colour. `recycle()` stays last, after every read and every `hasValue` call.

`setData` keeps its null check, because `findViewById` can still return null if the layout lacks `view_ecgrpt`. The comment changes from "never bound" to describe that case, since binding now always happens. The header comment claimed that only one constructor binds the ECG child, and the comment inside the old two-argument constructor tied that binding to the XML inflation path. The header becomes false. The header is rewritten, and the inline comment moves into the setup method with wording that fits every constructor.

Edge cases to keep in mind: the colour is read with `getInteger`, which accepts colour-typed values, so I leave that call as it is. A reference to a colour state list would not be handled by it, but that is true today and outside this task. A subclass overriding the three-argument constructor still gets full setup through `super`.

A test should construct the card each of the four ways with a test context. In each case it should assert that `setTv_title(15, "x")` does not throw, that the title reads "ECG" right after construction, and that `setData` reaches a non-null `EcgShowView` child. A second test should inflate one card with a styled size and colour and one without. The first should report the pixel size and colour on both titles; the second should keep the layout's own values.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout card that inflates layout_main_ecgview and binds its title text, right-hand
- * title text and icon children. Styled attributes from the ProMainEcgView styleable choose the
- * icon. setData passes an ECG string on to an EcgShowView child. Only the (Context, AttributeSet)
- * constructor binds that child and sets the title to "ECG"; with any other constructor, setData
- * does nothing.
+ * title text, icon and EcgShowView children. Styled attributes from the ProMainEcgView styleable
+ * choose the icon and, when they are set, the text size and colour of both titles. setData passes
+ * an ECG string on to the EcgShowView child. Every constructor runs the same setup, so the title
+ * starts as "ECG" and setData works however the view is created.
  */
 package com.dradanor.osportplus.view.ecg;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,41 +35,36 @@
     private EcgShowView view_ecgrpt;
 
     public ProMainEcgView(Context context) {
-        super(context);
+        this(context, null, 0);
     }
 
     public ProMainEcgView(Context context, int defStyleAttr, AttributeSet attrs) {
-        super(context, attrs, defStyleAttr);
+        this(context, attrs, defStyleAttr);
+    }
+
+    public ProMainEcgView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ProMainEcgView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setup(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared by every constructor: inflates the layout, binds all children, applies the styled
+     * attributes and sets the default title.
+     */
+    private void setup(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.layout_main_ecgview, this);
 
         tv_title = (ThemeTextView) findViewById(R.id.tv_title);
         tv_right_title = (ThemeTextView) findViewById(R.id.tv_right_title);
         item_icon = findViewById(R.id.item_icon);
-        obtainStyledAttributes(attrs);
-    }
-
-    public ProMainEcgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.layout_main_ecgview, this);
-
-        tv_title = (ThemeTextView) findViewById(R.id.tv_title);
-        tv_right_title = (ThemeTextView) findViewById(R.id.tv_right_title);
-        item_icon = findViewById(R.id.item_icon);
-        // Binding view_ecgrpt here is what lets setData reach the ECG child. Views built by the
-        // standard XML inflation path use this two-argument constructor.
+        // Binding view_ecgrpt here lets setData reach the ECG child whichever constructor is used.
         view_ecgrpt = findViewById(R.id.view_ecgrpt);
-        obtainStyledAttributes(attrs);
+        obtainStyledAttributes(attrs, defStyle);
         init();
-    }
-
-    public ProMainEcgView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.layout_main_ecgview, this);
-
-        tv_title = (ThemeTextView) findViewById(R.id.tv_title);
-        tv_right_title = (ThemeTextView) findViewById(R.id.tv_right_title);
-        item_icon = findViewById(R.id.item_icon);
-        obtainStyledAttributes(attrs);
     }
 
     private void init() {
@@ -77,17 +73,28 @@
 
 
     /**
-     * Must run after item_icon is looked up, because it sets that view's image.
+     * Must run after item_icon, tv_title and tv_right_title are looked up, because it sets the
+     * icon's image and may set the titles' text size and colour.
      */
-    private void obtainStyledAttributes(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProMainEcgView);
+    private void obtainStyledAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProMainEcgView, defStyle, 0);
         // typedArray对应的资源文件中属性的顺序
         Item_icon = typedArray.getResourceId(0, R.mipmap.ic_launcher);
-        // getDimension returns pixels, so an unset size becomes 30 px.
+        // getDimension returns pixels, so an unset size becomes 30 px; an unset size is not applied.
         TextSize = typedArray.getDimension(2, 30);
         TextColor = typedArray.getInteger(1, Color.GRAY);
 
         item_icon.setImageResource(Item_icon);
+        // Size and colour are applied only when set, so layouts that leave them out keep the
+        // sizes and colours from layout_main_ecgview.
+        if (typedArray.hasValue(2)) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSize);
+            tv_right_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSize);
+        }
+        if (typedArray.hasValue(1)) {
+            tv_title.setTextColor(TextColor);
+            tv_right_title.setTextColor(TextColor);
+        }
         // The TypedArray is recycled only after every value has been read from it.
         typedArray.recycle();
     }
@@ -101,7 +108,7 @@
      * 设置ECG数据
      */
     public void setData(String data) {
-        // If the ECG child was never bound, or data is null, nothing happens.
+        // If the layout has no ECG child, or data is null, nothing happens.
         if(view_ecgrpt != null && data != null)
             view_ecgrpt.setData(data, 0);
     }
